Each of the nine steps in DummyGamma repeats the same four lines: create a StringBuilder, append the first fragment, append the second, and print the result. That is 36 near-identical lines where only the two fragments differ. Anyone changing how a step line is built or printed has to find and change all nine copies the same way, and it is easy to miss one. The printing should live in one place, and each step should just name its two fragments. The text written to standard output, its order, and every public member must stay exactly as they are.

Every runGammaStepN method ends the same way. It declares a local StringBuilder named gamma1data1, appends two string literals, and passes gamma1data1.toString() to System.out.println. The integer work before that differs from step to step, and so do the two literals. The four lines that build and print the text are otherwise the same in all nine methods, variable name included.

The cost of this is maintenance, not behaviour. Printing a step line is one operation written out nine times. The class comment already describes it as one thing: two fixed fragments joined in a new StringBuilder and printed as one line. If that ever has to change, for example to write somewhere other than System.out or to join the fragments differently, there are nine places to touch and nothing keeps them in step. The copies also bury the only part of each step that differs, its pair of fragments, inside boilerplate.

I plan to add one private static method, printGammaLine(String head, String tail), at the end of the class. Its body is the same four-line sequence the steps use now: a new StringBuilder, append head, append tail, then System.out.println of toString(). Each step's four lines then become one call that passes the same two literals in the same order. The integer temporaries and their explanatory comments stay exactly where they are, because none of them feed into the printed text.

I keep the StringBuilder inside the helper instead of switching to head + tail or String.concat. Both of those would print the same characters, but the class comment explicitly says the fragments are joined in a new StringBuilder. Keeping that mechanism means the comment only needs to say that a helper now does the joining, not explain a different way of building the string. It also keeps the helper a faithful move of the existing code rather than a rewrite, which is what this refactor is for.

I also considered a more drastic option the code seems to invite: a single table of eighteen fragments indexed by step number, with each public step calling into it. I reject it. The public runGammaStepN methods are the class's surface and have to stay separately callable with no arguments. A shared table would also couple steps that the class comment says are independent and callable in any order. A plain helper removes the duplication without changing how the steps relate to each other.

The helper is private because nothing outside the class needs it, and making it public would widen the API for no reason. All nine public step methods keep their names, signatures and static modifiers. The thirteen public static int fields are untouched. No step reads or writes them now, and after the refactor they still don't.

Here is step 1 as an example. Today it computes -8 + 4 and 4 * -6 into locals, then builds a StringBuilder from "dodwnivvqfgbpimmsegryeoht" followed by "euebakljlqrhyzpiltjhhekdovczkglw" and prints that as one line. After the refactor it computes the same locals, then calls printGammaLine with those two literals in that order. The helper appends them in the same order to a fresh StringBuilder and prints one line. The characters written and the trailing line separator are identical.

Step 9 is a second example. Today it evaluates 2 % (2 ^ ~2), which the comment explains is 0, then prints "dozehechwqpcchnweqqruiatdsv" immediately followed by "pvemikdczpjwmxpgz". After the refactor the expression and its comment are unchanged, and the same pair goes to the helper, which produces the same single line. Calling step 9 before step 1, or only one of them, gives the same output as today, because the helper keeps no state between calls. Each call creates its own StringBuilder just as each step does now.

I copy the fragments character for character into the calls. They are opaque literals and this refactor has no business reading or altering them. Swapping head and tail in any call would silently change that step's output, so I keep each pair in its original order and match each call to its method. Nothing passes null, and the helper is only ever called with these literals, so I add no guard.

The class comment at the top currently says each step prints its fragments "joined in a new StringBuilder." That is still true in effect but no longer describes where the joining happens. I reword it to say each step hands its two fragments to one private helper, which joins them in a new StringBuilder and prints them as one line. The claim that no step touches shared state stays as it is, and it remains true.

Because the steps sit close together, the changes naturally group into pairs: steps one and two, three and four, five and six, seven and eight, then step nine together with the new helper at the end of the class. The class comment is the remaining place. Nothing outside this class refers to these methods, so no callers need updating. Even if some did, the public signatures do not change.

A test should redirect System.out to a buffer and call each of the nine steps once. It should assert that each call writes exactly one line, equal to that step's first fragment immediately followed by its second. The expectation should be the same before and after the refactor. A second test should call the steps in reverse order and check that each still produces its own line, which pins down that the helper carries nothing between calls. Snapshotting the thirteen public fields before and after every step would confirm that the refactor does not make any step start touching them.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen mutable public static int fields and nine static steps; each step derives one or
- * two small integers from literals and prints two fixed fragments, joined in a new StringBuilder,
- * as one line on standard output. No step reads or writes shared state, so any step can be called
- * alone and in any order.
+ * two small integers from literals and hands two fixed fragments to one private helper, which
+ * joins them in a new StringBuilder and prints them as one line on standard output. No step reads
+ * or writes shared state, so any step can be called alone and in any order.
  */
 package decoy.filler.layer.stack.tier.depth.inner.deeper.nest.probes;
 
@@ -29,86 +29,70 @@
         // -8 + 4 is -4 and the next line's 4 * -6 is -24.
         int gamma1temp1 = -8 + 4;
         int gamma1temp2 = 4 * -6;
-        StringBuilder gamma1data1 = new StringBuilder();
-        gamma1data1.append("dodwnivvqfgbpimmsegryeoht");
-        gamma1data1.append("euebakljlqrhyzpiltjhhekdovczkglw");
-        System.out.println(gamma1data1.toString());
+        printGammaLine("dodwnivvqfgbpimmsegryeoht", "euebakljlqrhyzpiltjhhekdovczkglw");
     }
 
     public static void runGammaStep2() {
         // ~7 is -8, 2 ^ -8 is -6, and -1 % -6 is -1 because the remainder takes the dividend's
         // sign.
         int gamma1temp1 = -1 % (2 ^ ~7);
-        StringBuilder gamma1data1 = new StringBuilder();
-        gamma1data1.append("dopbanehsrzeclowxhlwjtvrjpm");
-        gamma1data1.append("ocspxsvrwcunzmvowkznkiypimrzkwy");
-        System.out.println(gamma1data1.toString());
+        printGammaLine("dopbanehsrzeclowxhlwjtvrjpm", "ocspxsvrwcunzmvowkznkiypimrzkwy");
     }
 
     public static void runGammaStep3() {
         int gamma1temp1 = 6 + 0;
         // Multiplying by 0 gives 0.
         int gamma1temp2 = 0 * -3;
-        StringBuilder gamma1data1 = new StringBuilder();
-        gamma1data1.append("dopfvqfxwukfgcptvynlajaneily");
-        gamma1data1.append("efvgdvnswnnrcgojdpvxvmq");
-        System.out.println(gamma1data1.toString());
+        printGammaLine("dopfvqfxwukfgcptvynlajaneily", "efvgdvnswnnrcgojdpvxvmq");
     }
 
     public static void runGammaStep4() {
         int gamma1temp1 = 4 + 2;
         int gamma1temp2 = 2 * 7;
-        StringBuilder gamma1data1 = new StringBuilder();
-        gamma1data1.append("doprlngiwskodymihrawsorrvon");
-        gamma1data1.append("kzaidknyhrfytcfagijqlaua");
-        System.out.println(gamma1data1.toString());
+        printGammaLine("doprlngiwskodymihrawsorrvon", "kzaidknyhrfytcfagijqlaua");
     }
 
     public static void runGammaStep5() {
         int gamma1temp1 = 7 - 8;
         // -8 * -2 is 16; the difference above is -1.
         int gamma1temp2 = -8 * -2;
-        StringBuilder gamma1data1 = new StringBuilder();
-        gamma1data1.append("dosxwwzviwkheqzerbshunoljmx");
-        gamma1data1.append("ckfzomlinptjctgwdwaealvc");
-        System.out.println(gamma1data1.toString());
+        printGammaLine("dosxwwzviwkheqzerbshunoljmx", "ckfzomlinptjctgwdwaealvc");
     }
 
     public static void runGammaStep6() {
         int gamma1temp1 = 3 - 5;
         // -5 * -7 is 35, a positive product of two negatives.
         int gamma1temp2 = -5 * -7;
-        StringBuilder gamma1data1 = new StringBuilder();
-        gamma1data1.append("dowgokyxlcwvvsilpxrqnnqkoihxq");
-        gamma1data1.append("ocamcgpqifzewvtgafmszgfhlwrbl");
-        System.out.println(gamma1data1.toString());
+        printGammaLine("dowgokyxlcwvvsilpxrqnnqkoihxq", "ocamcgpqifzewvtgafmszgfhlwrbl");
     }
 
     public static void runGammaStep7() {
         // (7 | 1) & 7 reduces to 7, since (a | b) & a is always a.
         int gamma1temp1 = (7 | 1) & 7;
-        StringBuilder gamma1data1 = new StringBuilder();
-        gamma1data1.append("doxzvislsvhrrlqrwdncveqhx");
-        gamma1data1.append("tbfpoeqaxdpytlsmaae");
-        System.out.println(gamma1data1.toString());
+        printGammaLine("doxzvislsvhrrlqrwdncveqhx", "tbfpoeqaxdpytlsmaae");
     }
 
     public static void runGammaStep8() {
         int gamma1temp1 = -1 + 0;
         // Any product with 0 is 0; the sum above is -1.
         int gamma1temp2 = 0 * -8;
-        StringBuilder gamma1data1 = new StringBuilder();
-        gamma1data1.append("dozcbmhtsuculjoeygkbbfddgka");
-        gamma1data1.append("vhaecbxvqouimgrqe");
-        System.out.println(gamma1data1.toString());
+        printGammaLine("dozcbmhtsuculjoeygkbbfddgka", "vhaecbxvqouimgrqe");
     }
 
     public static void runGammaStep9() {
         // x ^ ~x sets every bit, giving -1, so this is 2 % -1, which is 0.
         int gamma1temp1 = 2 % (2 ^ ~2);
-        StringBuilder gamma1data1 = new StringBuilder();
-        gamma1data1.append("dozehechwqpcchnweqqruiatdsv");
-        gamma1data1.append("pvemikdczpjwmxpgz");
-        System.out.println(gamma1data1.toString());
+        printGammaLine("dozehechwqpcchnweqqruiatdsv", "pvemikdczpjwmxpgz");
+    }
+
+    /**
+     * Joins the two fragments, head first, in a new StringBuilder and prints them as one line on
+     * standard output. Keeps no state between calls.
+     */
+    private static void printGammaLine(String head, String tail) {
+        StringBuilder gammaLine = new StringBuilder();
+        gammaLine.append(head);
+        gammaLine.append(tail);
+        System.out.println(gammaLine.toString());
     }
 }
